When the reminder time picker cannot load its times, it shows the same empty screen as when the server has no times to offer. The failure message is a passing toast, and the only way to try again is to leave and reopen the picker. A reply that cannot be read is worse: the loading dialog is never closed.

A failed load, including an unreadable or blank reply, should look different from an empty one, keep any reason given on screen, and let the user try again on the spot. Retrying must not count as another visit or produce duplicate rows. A genuinely empty answer should look as it does today.

The picker is only useful once the server has supplied its rows, so what happens when that request goes wrong matters. At present the list gets one empty view, found by `R.id.emptyView`, and the comment beside it says outright that it stays up if the request fails or returns no lead types. Two different situations therefore end in the same picture.

The failure callback closes the dialog and shows `errorMsg` as a toast, and that is all. Once the toast fades, nothing on the screen says the load failed, and nothing there starts the request again, because the request is issued directly inside `getData`. The user has to go back and open the picker a second time, hoping that the network has recovered.

There is a second hole on the success path. `onSuccessCallBack` calls `initUrlResponse` first and `dialogOff` second, and `JSON.parseObject` throws a `JSONException` when the text is not valid JSON. The exception leaves the callback before `dialogOff` is reached. The comment above the request claims that the dialog closes however the request ends, and for such a reply that is not true. What the HTTP library does with the escaping exception I would still have to check, but this callback does not close the dialog.

I want three outcomes kept apart: rows arrived, the server answered with no rows, and the times could not be loaded. The first two already have their pictures. The third needs one of its own, which says that loading failed, repeats the reason when there is one, and reacts to a tap.

The cheapest idea is a click listener on the existing empty view. I reject it because that view would still look identical in both cases, so nobody would know that tapping helps, and a truly empty answer would invite pointless requests. A dialog with a retry button is another option, but once dismissed it leaves the user on the same mute screen. A view that stays in place of the list is better.

`AdapterView` already manages an empty view's visibility from the adapter's contents, so I let it keep doing that and simply change which view it manages. `showPlaceholder` hides the view currently registered, if it is a different one, and registers the new one. Hiding it by hand is necessary, since `setEmptyView` does not touch the previous view, and the two would otherwise be drawn over each other. If the adapter has rows, the newly registered view is hidden by the list itself, so the success path needs no special case.

The retry view is a small `TextView` built in code and attached with `addContentView`, centred and sized to its content. That makes no assumption about what kind of layout surrounds the list, which adding it to the list's parent would. Because it wraps its content rather than filling the screen, it should leave the title bar and its back button reachable. Its wording is a constant in the class, in Chinese like the existing class comment; moving it to the string resources is a reasonable later step.

The request itself has to become callable on its own. `getData` keeps the bury point call and then hands over to `loadRemindTimes`, and the retry tap calls only the latter. If the tap went through `getData`, each attempt would be reported as another `SELECT_REMIND_TIME` visit, and a poor connection would inflate that figure.

Once a request can be started by tapping, overlapping requests become possible, and `initUrlResponse` appends with `addAll`. Take a reply with three lead types: two quick taps that both succeed would leave six rows, each time listed twice. `mLoading` is set before the request goes out and cleared in both callbacks, and `loadRemindTimes` returns at once while it is set, so the second tap does nothing and three rows appear. The loading dialog probably blocks such taps anyway, but I prefer not to depend on that.

That flag relies on one of the two callbacks always arriving. If the library can drop a request silently, for instance on cancellation, a later tap would be ignored until the picker is reopened. The dialog handling already rests on the same assumption, since `dialogOff` is called only from those callbacks, so I accept it, but it should be checked.

For reading the reply I catch `JSONException` only, around the parse alone, so a mistake elsewhere is not disguised as a network problem. A null bean counts as a failed load too, because a blank body parses to null and says nothing about which times exist. A reply that does parse but lacks data or lead types keeps its present meaning of nothing to offer. Calling that a failure would be a guess about the server's conventions.

Two inputs show the difference. With the response `<html>`, the present lines throw inside `initUrlResponse` and skip `dialogOff`; under the new ones the exception is caught, the retry view appears with its prompt alone, and the dialog closes. With a failure whose `errorMsg` is `timeout`, the present lines show a toast over the ordinary empty view; the new ones show the same toast and also leave `timeout` on screen above the prompt. A null or empty `errorMsg` gives only the prompt, with no stray blank line.

After a failed attempt, a successful retry has to clear the retry view completely. `initUrlResponse` ends by registering the ordinary empty view again, which hides the retry view whether or not rows came. With rows the list is shown; without them the user sees the usual empty screen. While the retry is running, the prompt stays up beneath the dialog, which avoids a flash of the wrong message.

Callers are unaffected: `IntentLauncher` builds an intent for this activity, and neither the extra nor the returned bean changes. Tests should pin down that a failure shows the retry view and hides the empty one, that malformed and blank replies do the same and still close the dialog, that `{"data":{"leadTypes":[]}}` shows the ordinary empty view, that a tap during a running load issues no second request, and that a retry after a failure fills the list once without a second bury point.

@@ -2,19 +2,26 @@
  * Lets the user pick a reminder time from a list fetched from the server, and returns the chosen
  * entry to the caller. onQdCreate sets the layout. initView builds the shared list and adapter,
  * passing the caller's current choice as the adapter keyword. getData records a bury point and
- * then issues TaskRequest.queryMineStatistics, whose success callback fills the list that both the
- * adapter and the click listener read. Tapping a row puts that bean under INTENT_TIME, sets
- * RESULT_OK and finishes.
+ * then calls loadRemindTimes, which issues TaskRequest.queryMineStatistics; its success callback
+ * fills the list that both the adapter and the click listener read. When the times cannot be
+ * loaded, a retry view takes the place of the empty view, and tapping it calls loadRemindTimes
+ * again. Tapping a row puts that bean under INTENT_TIME, sets RESULT_OK and finishes.
  */
 package com.calsalia.quality.newquality.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.quality.R;
 import com.calsalia.quality.framwork.config.BuryPointCodes;
@@ -43,7 +50,21 @@
      * way out it carries the picked LeadTypesBean. Callers must read the result as that bean.
      */
     public static final String INTENT_TIME = "time";
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
     private ListView mListview;
+    /**
+     * Stands in for the list when the server offers no reminder times.
+     */
+    private View mEmptyView;
+    /**
+     * Stands in for the list when the times could not be loaded. Tapping it loads them again.
+     */
+    private TextView mRetryView;
+    /**
+     * True from the moment a request is issued until its success or failure callback runs.
+     */
+    private boolean mLoading;
     /**
      * The adapter is given this same list, so rows are added to it in place and become visible
      * after notifyDataSetChanged.
@@ -75,9 +96,44 @@
         mAdapter = new RemindTimeAdapter(this, mList);
         mAdapter.setKeyword(mSelectTime);
         mListview.setAdapter(mAdapter);
-        // The empty view stays up until the response adds rows, and it remains if the request
-        // fails or returns no lead types.
-        mListview.setEmptyView(findViewById(R.id.emptyView));
+        // The empty view stays up until the response adds rows, and it remains if the response
+        // has no lead types. If the load fails, the retry view replaces it.
+        mEmptyView = findViewById(R.id.emptyView);
+        mListview.setEmptyView(mEmptyView);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        // Wraps its content, so the title bar and its back button stay reachable.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Makes the given view the one the list shows while it has no rows. The list does not hide
+     * the view it managed before, so that is done here.
+     */
+    private void showPlaceholder(View placeholder) {
+        View current = mListview.getEmptyView();
+        if (current != null && current != placeholder) {
+            current.setVisibility(View.GONE);
+        }
+        mListview.setEmptyView(placeholder);
+    }
+
+    /**
+     * Shows the retry view, with the reason above the prompt when there is one.
+     */
+    private void showLoadFailed(String reason) {
+        mRetryView.setText(TextUtils.isEmpty(reason) ? RETRY_PROMPT : reason + "\n" + RETRY_PROMPT);
+        showPlaceholder(mRetryView);
     }
 
     @Override
@@ -86,6 +142,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not getData, which would record another visit.
+                loadRemindTimes();
             }
         });
 
@@ -110,6 +174,18 @@
         LuacUtils.ins().doBuryPointRequest(BuryPointCodes.ApiEndpoints.SELECT_REMIND_TIME,
                 StringUtils.getString(R.string.qm_new_task_selected_remind_time),
                 ReportBusinessType.NewQM.name());
+        loadRemindTimes();
+    }
+
+    /**
+     * Requests the reminder times. Does nothing while an earlier request is still running, so
+     * that two quick taps on the retry view cannot append the same rows twice.
+     */
+    private void loadRemindTimes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // dialogOn runs at start, and dialogOff runs on both the success and the failure path, so
         // the loading dialog closes however the request ends.
         TaskRequest.queryMineStatistics(new HttpRequestAbstractCallBack() {
@@ -120,26 +196,42 @@
 
             @Override
             public void onSuccessCallBack(String response) {
+                mLoading = false;
                 initUrlResponse(response);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException errorCode, String errorMsg) {
+                mLoading = false;
                 dialogOff();
                 showToast(errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
     }
 
     private void initUrlResponse(String response) {
+        QualityRemindTimeBean bean;
+        try {
+            bean = JSON.parseObject(response, QualityRemindTimeBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        // An unreadable or blank response says nothing about the times on offer, so it counts as
+        // a failed load.
+        if (bean == null) {
+            showLoadFailed(null);
+            return;
+        }
         // Each level is null-checked, so a response without data or leadTypes leaves the list as
         // it was. Rows are appended, not replaced.
-        QualityRemindTimeBean bean = JSON.parseObject(response, QualityRemindTimeBean.class);
-        if (bean != null && bean.getData() != null && bean.getData().getLeadTypes() != null) {
+        if (bean.getData() != null && bean.getData().getLeadTypes() != null) {
             mList.addAll(bean.getData().getLeadTypes());
             mAdapter.notifyDataSetChanged();
         }
+        // Takes down a retry view left by an earlier attempt.
+        showPlaceholder(mEmptyView);
     }
 
     @Override
